The red-channel row tests prove less than they seem to. Each one launches a screen class written in the test, so a row that starts the wrong screen can still pass. The cached video is compared with the server's file by length only, and nothing covers opening the video again once the local copy exists. The row tests should fail when a click starts an unexpected screen or none, when the copy's content differs, or when reopening the video loses its path or its copy. A missing red-channel tab should also be reported plainly, so that the failure points to the broken step.

Both row tests follow the same pattern: they click a row, take the recorded intent from `KeScreens.next()!!`, and hand it to `SchoolLogin.launch` together with a class literal such as `KeChannelTextActivity::class.java`. The class comes from the test and not from the click. Nothing compares the two, so the tests never state which screen the row actually asked for.

Take the article row, 林则徐：苟利国家生死以, and suppose its click handler starts `KeChannelVideoActivity` by mistake. Under the present lines the test still launches `KeChannelTextActivity` with that intent. If the extras are the same for both screens, which is probably so, the WebView receives its HTML and the test passes. With a comparison of `intent.component?.className` against `KeChannelTextActivity::class.java.name`, the same mistake fails at once, and the message shows both class names.

I want that comparison in one place, because both tests need it. A helper that takes the title and the expected screen can click the row, read the intent, check it and return it. I considered letting the helper launch the screen too, but that would need a generic signature matching whatever type bound `SchoolLogin.launch` declares, and I would have to check that bound first. Returning the `Intent` avoids the question. It also leaves the intent available to the video test, which needs it a second time.

Two edge cases matter in that helper. If the click starts nothing, `KeScreens.next()` gives null, and today that surfaces as a bare null pointer failure at the `!!`. An `assertNotNull` with the row's title in its message says what happened instead. If the click produced an implicit intent, `component` would be null and the class comparison would fail. I think that is right, because these rows are meant to open specific screens of the app.

The second gap is the check on the cached file. The test compares `length()` of the server's file with `length()` of the local one, and that is the only statement about the content. If the server's file held the bytes 1, 2, 3 and the copy held 1, 0, 3, both lengths would be 3 and the present assertion would pass. `assertArrayEquals` over `readBytes()` rejects that copy and reports the first differing index. I keep the length comparison ahead of it, because a truncated copy is then reported as two plain numbers.

The third gap is the replay. The comment in the video test says that later plays get the copy, yet the test opens the screen only once. I want to launch the video screen again from the same intent and require that the not-found label is gone and that `videoPath` equals the address from the first time. After that the proxy must return a `file:` address immediately, without a wait, because the copy was already complete before the reopening. Its path must be the same file as before, and the bytes must still match the source. If opening the screen a second time cleared or rewrote the cache, one of these checks should catch it.

Launching the player and waiting for `tvNoFindVideo` to become `View.GONE` now happens twice, so I move that pair into a small helper that returns the activity. The wait keeps its default timeout and its condition, and it only gains a message. The first opening therefore checks exactly what it checks now, and the second one is held to the same standard.

I considered writing the replay as a separate test, since a separate name would read well in a report. However, it would need a finished copy as its starting point, so it would repeat the whole first half of the video test. It would also depend on how `VideoCacheHelper.proxy` behaves when it is used by more than one test in the same process, which I would have to check. Extending the existing test keeps the order of first play and replay explicit. Stopping the server before the replay would be a stronger proof, but the teardown already calls `TestSupport.stopServer()`, and I do not know that a second call is safe. So the replay shows that the copy survives and is what the proxy offers, not that the player reads every byte from it.

The setup has a smaller weakness of the same sort. `redChannel()` ignores the result of its first `waitFor`, and a comment explains that a missing fragment fails on the next line, because index 0 of an empty list throws. That does stop the test, but as an index error that says nothing about the tab. Asserting the wait with a message reports the real cause, and the comment is then no longer needed. The 8000 limit and the condition stay the same, so a run in which the tab appears goes on exactly as before.

Finally, the header comment describes the video test as checking for a local file as long as the server's file, so it has to mention the content, the reopening and the check on the started screen. The remaining test builds its intent by hand and clicks no row, so the new row check has nothing to verify there and I leave it alone. The new code needs only two more JUnit assertions as imports, from the library the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Drives the red-channel tab of the classroom screen under Robolectric. Each test that clicks a
- * row first waits for the tab's list to show the server's two entries. It then launches the screen
- * that the click started, using the recorded intent. The article test reads the HTML handed to the
- * WebView, and the video test checks the player's path and that the cache proxy ends up serving a
- * local file as long as the server's file. The last test builds an entry with an empty path by
- * hand.
+ * row first waits for the tab's list to show the server's two entries. It then checks that the
+ * click started the expected screen and launches that screen with the recorded intent. The article
+ * test reads the HTML handed to the WebView. The video test checks the player's path, that the
+ * cache proxy ends up serving a local file with the content of the server's file, and that the
+ * screen still finds that file when it is opened again. The last test builds an entry with an
+ * empty path by hand.
  */
 package com.beldetec.apublic.modules.course
 
@@ -24,7 +25,9 @@
 import com.beldetec.yxstudent.TestSupport
 import com.beldetec.yxstudent.ui.main.fragment.ke.KeActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,21 +48,41 @@
      */
     private fun redChannel(): RecyclerView {
         val ke = SchoolLogin.launch(KeActivity::class.java)
-        TestSupport.waitFor(8000) { KeScreens.all(ke.supportFragmentManager).any { it is KeRedChannelFragment } }
-        // The wait above is not asserted, so a missing fragment fails here, because [0] of an
-        // empty list throws.
+        assertTrue(
+            "the red-channel tab did not appear",
+            TestSupport.waitFor(8000) { KeScreens.all(ke.supportFragmentManager).any { it is KeRedChannelFragment } }
+        )
         val fragment = KeScreens.all(ke.supportFragmentManager).filterIsInstance<KeRedChannelFragment>()[0]
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvRedChannel)
         assertTrue(TestSupport.waitFor(8000) { KeScreens.titles(list) == listOf("古田会议纪念馆云参观", "林则徐：苟利国家生死以") })
         return list
     }
 
+    /**
+     * Clicks the row and returns the intent that the click recorded. The tests name the class they
+     * launch themselves, so the class in the intent is compared here; otherwise a row that starts
+     * the wrong screen would go unnoticed.
+     */
+    private fun intentFrom(title: String, screen: Class<*>): Intent {
+        KeScreens.clickRow(redChannel(), title)
+        val intent = KeScreens.next()
+        assertNotNull("clicking $title started no screen", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        return intent
+    }
+
+    /** Launches the video screen and waits until it no longer says that there is no video. */
+    private fun playing(intent: Intent): KeChannelVideoActivity {
+        val video = SchoolLogin.launch(KeChannelVideoActivity::class.java, intent)
+        assertTrue("the screen found no video", TestSupport.waitFor { video.binding.tvNoFindVideo.visibility == View.GONE })
+        return video
+    }
+
     @Test
     fun articleOpensWithTheServersText() {
-        KeScreens.clickRow(redChannel(), "林则徐：苟利国家生死以")
-        // The click only records the start, so the activity is launched from that intent; a null
-        // intent fails the test at the !!.
-        val article = SchoolLogin.launch(KeChannelTextActivity::class.java, KeScreens.next()!!)
+        // The click only records the start, so the activity is launched from that intent.
+        val intent = intentFrom("林则徐：苟利国家生死以", KeChannelTextActivity::class.java)
+        val article = SchoolLogin.launch(KeChannelTextActivity::class.java, intent)
         val web = article.findViewById<View>(android.R.id.content).let { KeScreens.find(it, WebView::class.java) }
         // lastLoadDataWithBaseURL is Robolectric's record of the last loadDataWithBaseURL call, so
         // this checks the article body that was loaded as data.
@@ -69,17 +92,25 @@
 
     @Test
     fun videoPlaysThroughTheLocalCopy() {
-        KeScreens.clickRow(redChannel(), "古田会议纪念馆云参观")
-        val video = SchoolLogin.launch(KeChannelVideoActivity::class.java, KeScreens.next()!!)
-        assertTrue(TestSupport.waitFor { video.binding.tvNoFindVideo.visibility == View.GONE })
-        val url = video.videoPath!!
+        val intent = intentFrom("古田会议纪念馆云参观", KeChannelVideoActivity::class.java)
+        val url = playing(intent).videoPath!!
         assertTrue(url.endsWith("files/lesson-video.mp4"))
         // The first play streams from the server while the cache copies the file; later plays get the copy.
         assertTrue(TestSupport.waitFor(10000) { VideoCacheHelper.proxy.getProxyUrl(url).startsWith("file:") })
         // The proxy URL is parsed as a file: URI to reach the cached file on disk, and a full copy
         // has the same length as the source.
         val local = File(Uri.parse(VideoCacheHelper.proxy.getProxyUrl(url)).path!!)
-        assertEquals(File("stubs/server/data/files/lesson-video.mp4").length(), local.length())
+        val source = File("stubs/server/data/files/lesson-video.mp4")
+        assertEquals(source.length(), local.length())
+        // Equal lengths would still accept damaged content, so the bytes are compared as well.
+        assertArrayEquals(source.readBytes(), local.readBytes())
+        // Opened again from the same intent, the screen must find the same video. The copy is
+        // already complete, so the proxy must offer it without any wait.
+        assertEquals(url, playing(intent).videoPath)
+        val again = VideoCacheHelper.proxy.getProxyUrl(url)
+        assertTrue(again.startsWith("file:"))
+        assertEquals(local, File(Uri.parse(again).path!!))
+        assertArrayEquals(source.readBytes(), local.readBytes())
     }
 
     @Test
